In EmptyStateViewHolder, the message, drawable, actionable flag and click listener of an empty or failed row are each restated on the way from create to the views. The constructor declares all four again as stored properties, and create forwards them by position, yet bindItem is their only reader. Any new or changed setting therefore means touching several matching lists. Please simplify this so that the holder no longer repeats the settings. Callers of create and bindItem must notice nothing: the same text, button visibility, tap behaviour and image, applied at bind time as today.

The holder is a courier for four values. create has emptyStateMessage, emptyStateDrawable, isActionable and actionClickListener in hand and passes them to the private constructor. The constructor keeps each as a private property, and bindItem reads them to fill the views. Nothing in the class recomputes or changes them, and the DiscoverModel argument is ignored. So each name appears in the argument list, in the property list and at its point of use, and only the last of these does any work.

That repetition has a small but steady cost. The arguments are positional, so the order in create has to match the order in the constructor. A fifth setting would need a property, an argument and the code that uses it, all kept in step. Because the constructor is private and its only purpose is to serve create, the long parameter list protects nobody. It is an internal hand-over that can be much narrower.

I want the constructor to take the inflated view and one block, bindSettings, of type View.() -> Unit. create writes that block as a trailing lambda, where the four values are already in scope and can simply be captured. bindItem then becomes a call of bindSettings on rootView. The code that fills the views sits where the settings are known, and the four properties go away together with the four forwarded arguments.

Another option is a small settings class passed to the constructor. I decide against it because it would still declare the four values a second time and would still need them copied in, so the lists would only move. A tempting shortcut is to fill the views once in create and leave bindItem empty, since the values are fixed. That would change when the views are written: a row would show its message before it is bound, and a later bind would no longer restore anything altered in between. The refactor should keep the work at bind time.

The statements inside the block can stay as they are. In bindItem they run under with(rootView), so findViewById resolves against that view. A lambda with a View receiver, called as rootView.bindSettings(), gives the same resolution. The order also stays the same: text, button visibility, click listener, then image. The comments about the hidden button, the null listener and the missing drawable describe those statements and remain true, so they belong beside them in the new place.

Take a row created with the message "Nothing here", isActionable false, no listener and no drawable, and then bound with null. Under the present lines error_text shows "Nothing here", loginButton becomes GONE, a listener that does nothing is attached, and the image keeps what the layout sets. Under the new lines the block captures the same values and bindItem(null) produces exactly that state. With isActionable true and a listener that increments a counter, the button keeps its layout visibility in both versions, and one tap raises the counter from 0 to 1.

Callers should need no change. MainFeedAdapter and BookmarkedContentAdapter call holder.bindItem(null), and that signature is untouched, including the explicit Unit return type. The adapters obtain the holder through create, whose signature I leave alone, and NotificationAdapter's named isActionable argument keeps working. As for lifetime, the holder keeps the listener reachable today through a property and will do so through the captured block, so what it retains is practically unchanged. The block does not refer to parent or inflater, so it does not capture them. The header comment does need rewording, because it says that create passes the settings in and that bindItem writes them itself.

A test should pin the outcome at bind time and not the internal shape. I would check that the message appears after bindItem(null), that the button is GONE only when isActionable is false, that a tap invokes a supplied listener once, and that a tap with a null listener does nothing. Binding the same holder twice is also worth covering, since each bind attaches the click listener again: setOnClickListener replaces the previous one, so a single tap must still invoke the action once.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row that shows an empty or failed state: a message, an optional image and an
  * optional action button. The private constructor means rows are made only through the companion's
- * create, which inflates the layout and passes the settings in. bindItem ignores the DiscoverModel
- * it is given and writes those fixed settings into the inflated views.
+ * create, which inflates the layout and supplies the block that writes the fixed settings into the
+ * inflated views. bindItem ignores the DiscoverModel it is given and runs that block.
  */
 package ng.softcom.mtnfdml.ui.adapters.viewholders
 
@@ -21,26 +21,9 @@
 
 class EmptyStateViewHolder private constructor(
     private val rootView: View,
-    private val emptyStateMessage: String,
-    private val emptyStateDrawable: Int?,
-    private val isActionable: Boolean,
-    private val actionClickListener: (() -> Unit)?
+    private val bindSettings: View.() -> Unit
 ) : BaseViewHolder<DiscoverModel>(rootView) {
-    override fun bindItem(item: DiscoverModel?): Unit = with(rootView) {
-        findViewById<TextView>(R.id.error_text).text = emptyStateMessage
-        val button = findViewById<Button>(R.id.loginButton)
-        // When isActionable is false the button is hidden; otherwise its visibility is left as the
-        // layout declares it.
-        if (!isActionable)
-            button.visibility = View.GONE
-        // The listener is attached even to a hidden button, and a null actionClickListener makes a
-        // tap do nothing.
-        button.setOnClickListener {
-            actionClickListener?.invoke()
-        }
-        // With no drawable, the image view keeps whatever the layout sets.
-        emptyStateDrawable?.let { drawable -> findViewById<ImageView>(R.id.image).setImageResource(drawable) }
-    }
+    override fun bindItem(item: DiscoverModel?): Unit = rootView.bindSettings()
 
     companion object {
 
@@ -58,12 +41,22 @@
                     layoutId,
                     parent,
                     false
-                ),
-                emptyStateMessage,
-                emptyStateDrawable,
-                isActionable,
-                actionClickListener
-            )
+                )
+            ) {
+                findViewById<TextView>(R.id.error_text).text = emptyStateMessage
+                val button = findViewById<Button>(R.id.loginButton)
+                // When isActionable is false the button is hidden; otherwise its visibility is left
+                // as the layout declares it.
+                if (!isActionable)
+                    button.visibility = View.GONE
+                // The listener is attached even to a hidden button, and a null actionClickListener
+                // makes a tap do nothing.
+                button.setOnClickListener {
+                    actionClickListener?.invoke()
+                }
+                // With no drawable, the image view keeps whatever the layout sets.
+                emptyStateDrawable?.let { drawable -> findViewById<ImageView>(R.id.image).setImageResource(drawable) }
+            }
         }
     }
 
